The wheel crate animation gives operators nothing to go on when it misbehaves. Bad values for `gui.wheel.laps`, `gui.wheel.start-delay` and `gui.wheel.end-delay` are quietly raised to their minimums. This means a typo such as `end-delay: 0` changes the spin with no trace in the console. There is also no way to see which ring slot was chosen, how many steps and ticks a spin should take, or whether the highlight really stopped on the winner. The console should warn about adjusted config values, and spin details should be available at debug level.

The constructor reads its three timing settings as `Math.max(1, getInt("gui.wheel.laps", 3))`, `Math.max(1, ... "start-delay", 3)` and `Math.max(2, ... "end-delay", 10)`. The clamping protects the animation, but it hides the fact that the configured value was rejected. A server owner who sets `end-delay: 1` to get a snappier finish gets 2 instead and has no hint why the setting seems ignored. Setting `laps: 0` behaves exactly like `laps: 1`. The configured value and the effective value disagree, and nothing reports it.

To fix this, I read each setting through one small static helper. It takes the module, key, default and minimum. It reads the raw integer and, when the value is below the minimum, logs a warning that names the key, the raw value and the value actually used, then returns the minimum. Values at or above the minimum come back untouched, so effective behaviour stays identical. For example, `laps: 0` still gives one lap, but the console now prints "Crates config gui.wheel.laps is 0, using 1 instead". A missing key still falls back to 3, 3 and 10 and logs nothing, because those defaults are valid. The warning repeats on every wheel opening rather than once per load. I accept that, because a misconfiguration should stay visible until it is fixed, and deduplicating would need state that survives config reloads.

For logging I use `Bukkit.getLogger()` with `java.util.logging.Level`. Bukkit is already the platform library here. Nothing in this class shows a logger on `CratesModule`, and relying on one would mean guessing at an API. The warnings go through `warning(...)`. Per-spin details go to `Level.FINE`, so they stay silent unless someone raises the log level while debugging.

The second gap is that the spin is opaque. The ring index of the winner is a local `target` inside the constructor, and `totalSteps` is derived from it as `laps * RING.length + target`. I promote `target` to a final field so that the reveal can refer back to it. Right after `totalSteps` is set, and only when FINE is loggable, I compute the planned duration. In `tick`, each move sets `nextMove = ticks + delay(progress)` with `progress = step / totalSteps`. So the gap between move s and move s+1 is `delay(s / totalSteps)`, and the reveal happens at move `totalSteps`. The planned ticks from the first move to the reveal are therefore the sum of `delay((float) s / totalSteps)` for s from 1 to `totalSteps - 1`. This runs after `startDelay` and `endDelay` are assigned, so `delay` sees the configured values. With the defaults and target 5, the debug line reports 59 steps, target index 5 and 3 laps, plus the summed tick count. An operator who tunes `laps` or `end-delay` can then see the real cost in ticks instead of timing the animation by eye.

At the reveal I log the tick on which `revealAt` was set and the step count. The reveal also checks the invariant the constructor comment relies on: the final `index` must equal `target`, and `rewards[index]` must be the `winner`. Under the present arithmetic this always holds, because `step == totalSteps` and `totalSteps % 18 == target` when `target < 18`. The check costs nothing and turns a silent mismatch into a warning if the ring layout, the step formula or the `step >= totalSteps` condition ever drifts. It matters because a mismatch means the player sees one item highlighted while the centre reveals another.

None of this changes what the player sees. `reveal()` still runs in the same place, the flash and close timing are untouched, and `CrateService` constructs the animation with the same four arguments as before. `target` stays in the range 0 to 17 from `nextInt(RING.length)`. The planned-ticks loop is skipped entirely when FINE is off, so normal spins pay only an `isLoggable` call for it.

A test should pin down the helper's boundaries. A raw value equal to the minimum, such as `end-delay: 2`, returns 2 without a warning. A value one below, such as 1, returns 2 with a warning. A missing key returns the default without a warning. For the spin, a test with a fixed target should assert that the planned tick sum matches the tick at which the reveal actually happens, relative to the first move. It should also assert that the mismatch warning never fires across all 18 targets for a few lap counts.

@@ -10,7 +10,9 @@
 import com.norsaria.gui.ItemBuilder;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,15 +36,16 @@
     private int index;
     private int nextMove;
     private int revealAt = -1;
+    private final int target;
 
     WheelAnimation(CratesModule module, Player player, Crate crate, Reward winner) {
         super(module, player, crate, winner, 6);
-        int laps = Math.max(1, module.config().getInt("gui.wheel.laps", 3));
-        startDelay = Math.max(1, module.config().getInt("gui.wheel.start-delay", 3));
-        endDelay = Math.max(2, module.config().getInt("gui.wheel.end-delay", 10));
+        int laps = atLeast(module, "gui.wheel.laps", 3, 1);
+        startDelay = atLeast(module, "gui.wheel.start-delay", 3, 1);
+        endDelay = atLeast(module, "gui.wheel.end-delay", 10, 2);
         background = ItemBuilder.pane(ItemBuilder.material(
                 module.config().getString("gui.wheel.background"), Material.BLACK_STAINED_GLASS_PANE));
-        int target = ThreadLocalRandom.current().nextInt(RING.length);
+        target = ThreadLocalRandom.current().nextInt(RING.length);
         for (int i = 0; i < RING.length; i++) {
             rewards[i] = i == target ? winner : crate.roll();
         }
@@ -53,6 +56,17 @@
         // steps end on the winner. For example, 3 laps with target 5 give 59 steps, and 59 % 18 =
         // 5.
         totalSteps = laps * RING.length + target;
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            // Move s + 1 follows move s after delay(s / totalSteps) ticks, so the reveal lands this
+            // many ticks after the first move.
+            int planned = 0;
+            for (int s = 1; s < totalSteps; s++) {
+                planned += delay((float) s / totalSteps);
+            }
+            Bukkit.getLogger().log(Level.FINE,
+                    "Wheel spin for {0}: target index {1}, {2} laps, {3} steps, about {4} ticks",
+                    new Object[] {player.getName(), target, laps, totalSteps, planned});
+        }
         for (int slot = 0; slot < gui.size(); slot++) {
             set(slot, background);
         }
@@ -85,6 +99,12 @@
             nextMove = ticks + delay(progress);
             if (step >= totalSteps) {
                 revealAt = ticks;
+                if (index != target || rewards[index] != winner) {
+                    Bukkit.getLogger().warning("Wheel spin for " + player.getName() + " stopped on index "
+                            + index + " after " + step + " steps, but the winner was placed at index " + target);
+                }
+                Bukkit.getLogger().log(Level.FINE, "Wheel spin for {0} revealed at tick {1} after {2} steps",
+                        new Object[] {player.getName(), ticks, step});
                 reveal();
             }
             return;
@@ -108,6 +128,15 @@
         }
         double p = (progress - accel) / (1D - accel);
         return 1 + (int) Math.round(p * p * p * (endDelay - 1));
+    }
+
+    private static int atLeast(CratesModule module, String key, int fallback, int min) {
+        int raw = module.config().getInt(key, fallback);
+        if (raw < min) {
+            Bukkit.getLogger().warning("Crates config " + key + " is " + raw + ", using " + min + " instead");
+            return min;
+        }
+        return raw;
     }
 
     private void highlight() {
